Two things are written out more than once. The gallery-centring call and its arithmetic appear twice. refresh() spells out the confirm-button caption in two nearly identical setText branches. The caption and centring rules should each be stated once, so later tweaks cannot drift apart.

The activity centres the user Gallery by calling userGallery.setSelection(userGallery.getCount()/2) in two places. One call runs in onCreate, right after the adapter is attached. The other runs at the end of refresh(), after the adapters are notified. Only the onCreate copy carries a comment explaining the halving. If the centring rule ever changes, both copies have to change together. Examples of a new rule would be favouring the newest pick, or guarding an empty strip differently. I would rather state the rule once in a small private helper and call it from both spots. The worked example in the comment moves with it: 5 items select index 2, and none selects 0.

In refresh(), the confirm-button caption comes from an if/else. Both branches call selectButton.setText(getString(R.string.str_uploadFile_yes)...). They differ only in whether "(" + size + ")" is appended. I want to build the label once, append the count when selectedIds is not empty, and call setText once. I keep this logic inline rather than in a helper. It only makes sense under the existing operation check, which is empty or OP_ADD_TEAM_USER. onCreate sets the initial captions differently (str_convsation or str_uploadFile_yes), so it is not a real second use.

Behaviour must not move. With three selected users and no operation, the old code produces the str_uploadFile_yes text followed by "(3)". The new code builds the same string. With nothing selected, both produce the bare str_uploadFile_yes text. Under other operations, such as OP_ADD_CONTACT_USER, the button is still not touched. The centring call still runs after both notifyDataSetChanged calls. In onCreate it still runs after setAdapter, so getCount() sees the same adapter state as before. Callers such as ClearSelectionClickListener only call refresh(), which keeps its signature. The new helper is private, so no other file gains a dependency on it.

A test should pin down three things. First, the button text for zero and for several selections under no operation and under OP_ADD_TEAM_USER. Second, that the text is left alone under other operations. Third, that the gallery selection equals getCount()/2 after a refresh.

@@ -151,8 +151,7 @@
     //gallery section
     userGallery=(Gallery)findViewById(R.id.user_grid);
     userGallery.setAdapter(gridAdapter);
-    // Centres the strip on its middle item: with 5 items getCount()/2 is 2; with none it is 0.
-    userGallery.setSelection(userGallery.getCount()/2);
+    centreGallery();
     
     ImageButton delete=(ImageButton)findViewById(R.id.del_user);
     delete.setOnClickListener(new ClearSelectionClickListener(this));
@@ -198,13 +197,18 @@
     // current button text.
     if(WordMasker.isEmpty(operation) || (operation.equals("OP_ADD_TEAM_USER")))
     { //添加群聊成员
-    	if(!selectedIds.isEmpty()){
-        	selectButton.setText(getString(R.string.str_uploadFile_yes)+"("+selectedIds.size()+")");
-        }else{
-        	selectButton.setText(getString(R.string.str_uploadFile_yes));
-        }
+      String label=getString(R.string.str_uploadFile_yes);
+      if(!selectedIds.isEmpty())label+="("+selectedIds.size()+")";
+      selectButton.setText(label);
     }
     // Re-centred because the number of gallery items may have changed.
+    centreGallery();
+  }
+  /**
+   * Centres the strip on its middle item: with 5 items getCount()/2 is 2; with none it is 0.
+   */
+  private void centreGallery()
+  {
     userGallery.setSelection(userGallery.getCount()/2);
   }
 
